The cached chat receive limit can end up wrong when server replies arrive late. If a refresh is still in flight when the user changes the limit, its older answer can overwrite the value just accepted. If the settings are cleared while a request is pending, the reply puts the limit back afterwards, so old values survive the clear. The cache should always keep the newest known limit, and stay empty after a clear until something requested later fills it. What callers receive from the update and refresh calls should stay the same.

Both calls in this class end the same way: once a reply has parsed, they put the factor type and the level into preferences without any condition. Nothing asks whether the cache has moved on since the request was made. The getters read only the cache, so whichever reply lands last decides what the user sees, even when it describes an older state than the one it replaces.

The clear case is the plainest. Today `clear` removes the two keys and does nothing else, so a reply that is already on its way still runs its two `put` calls and the keys come back. `IMCore` calls `settings.clear()` and also hands the settings object out through `getSettings()`, so a clear and a pending call can probably overlap. If the clear belongs to a logout, which I infer rather than know, the next user would start with the previous user's limit.

The other case is a refresh racing an update. Say the cache holds level 10, a refresh goes out, and the user then sets level 20 with the same type. The server answers the refresh with 10 and accepts 20, but the refresh reply is handled last. With the present lines the update writes 20 and the refresh then writes 10, so the cache contradicts what the server has just accepted. With tickets, the refresh holds 1 and the update holds 2. The update reply writes 20, sets `oldestValidUpdate` to 2 and `oldestValidRefresh` to 3. The refresh reply arrives with 1, which is below 3, and the cache stays at 20. For a clear the sums are just as short: a refresh holds 1, the clear takes 2 for both limits, and the late reply is ignored because 1 is below 2.

The tempting simpler rule is one counter, where a reply counts only if its request is newer than the last write. That breaks when an update starts first, a refresh starts second, and the refresh reply comes back first with the old value. The update's reply would then look older and be dropped, although it carries the value the server has accepted. So the two kinds of reply need separate limits. An update gives way only to a clear or to a later update that has already been stored. A refresh gives way to a clear, to a later refresh already stored, and to any update stored since the refresh was requested.

That last point is why `storeUpdate` takes a fresh ticket for the refresh limit at the moment the reply arrives, and does not reuse the update's own. A refresh requested after the update was sent, but before its reply came, may have been answered on either side of the change. Ignoring it costs nothing, because the cache already holds the accepted values. A refresh requested after the update has been stored gets a higher ticket and writes as usual. Two overlapping refreshes work out as well: if the older reply comes first both are written in order, and if it comes second it is skipped.

Threading matters, because both writes happen before `observeOn(AndroidSchedulers.mainThread())`, so a reply may well be handled on a different thread from `clear`. Checking the ticket and then writing has to be one step, or a clear could slip in between the check and the `put` calls. I make `clear`, the ticket source and the two store methods synchronized on the settings object. `clear` calling `nextTicket` while holding the lock is fine, since the lock is reentrant.

I take the ticket when the method is called, next to the place where `sendRequest` is called today. Wrapping everything in `Observable.defer` would tie the ticket to subscription, but it would also move the `sendRequest` call to that moment, and I don't want to change when a request is issued. The price is that an observable held back and subscribed much later counts as old as its creation. That errs towards keeping what is cached, which I accept.

What callers receive does not change. A superseded update still emits its reply, and a superseded refresh still emits the type the server sent, because that was a genuine answer to that request; only the write to preferences is skipped. The stored keys and the raw enum number stay as they are. The counters live in the instance, so this relies on `IMCore` keeping one settings object for the life of the process, which still has to be checked. The class comment says the getters reflect the last successful call, which stops being accurate, so it needs rewording.

Tests should control the order of replies by hand. They should pin down a refresh answered after a clear, an update answered after a clear, a refresh overtaken by an update, and two updates answered in reverse. Just as important is the case a single counter gets wrong: an update whose reply follows that of a later refresh must still be stored. One more should show that a refresh requested after a clear fills the cache normally.

@@ -2,8 +2,9 @@
  * Keeps the user's chat receive limit, a factor type and a level, in app preferences and syncs it
  * with the server. updateChatLimit sends new values and writes them to preferences only after the
  * reply parses with no error code; refreshChatLimitData fetches the server values and overwrites
- * the cached ones. The getters read only the cache, so they reflect the last successful call, and
- * clear removes both keys.
+ * the cached ones. The getters read only the cache, and clear removes both keys. Replies can come
+ * late: a refresh reply overtaken by a clear, an update or a newer refresh, and an update reply
+ * overtaken by a clear or a newer update, leave the cache alone.
  */
 package com.teltaria.framework.im;
 
@@ -22,10 +23,21 @@
     private static final String KEY_LIMIT_LEVEL = "user_recv_level";
     private static final String KEY_LIMIT_TYPE = "user_recv_factor";
 
+    // Every request and every clear takes the next ticket, so a late reply can be told from a
+    // current one. Replies whose ticket is below the limit for their kind are not cached.
+    // All three fields are guarded by this.
+    private long lastTicket;
+    private long oldestValidRefresh;
+    private long oldestValidUpdate;
+
     IMSettings() {
     }
 
-    void clear() {
+    synchronized void clear() {
+        // Requests still in flight must not bring the removed values back.
+        oldestValidRefresh = nextTicket();
+        oldestValidUpdate = oldestValidRefresh;
+
         AppPreferences.getSettings().remove(KEY_LIMIT_TYPE);
         AppPreferences.getSettings().remove(KEY_LIMIT_LEVEL);
     }
@@ -46,7 +58,33 @@
         }
     }
 
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    private synchronized void storeUpdate(long ticket, int typeNumber, int level) {
+        if (ticket < oldestValidUpdate) {
+            return;
+        }
+        oldestValidUpdate = ticket;
+        // A refresh requested before this moment may carry the values from before the update.
+        oldestValidRefresh = nextTicket();
+        AppPreferences.getSettings().put(KEY_LIMIT_TYPE, typeNumber);
+        AppPreferences.getSettings().put(KEY_LIMIT_LEVEL, level);
+    }
+
+    private synchronized void storeRefresh(long ticket, int typeNumber, int level) {
+        if (ticket < oldestValidRefresh) {
+            return;
+        }
+        // Updates in flight stay valid: their values are newer than what a refresh brings.
+        oldestValidRefresh = ticket;
+        AppPreferences.getSettings().put(KEY_LIMIT_TYPE, typeNumber);
+        AppPreferences.getSettings().put(KEY_LIMIT_LEVEL, level);
+    }
+
     public Observable<Object> updateChatLimit(FactorType type, int level) {
+        long ticket = nextTicket();
         ImSetRecvFactorRequest.Builder builder = ImSetRecvFactorRequest.newBuilder();
         builder.setRecvFactor(type);
         builder.setRecvLevel(level);
@@ -57,8 +95,7 @@
                 .map(reply -> {
                     // Preferences change only after a successful reply; an error from
                     // ReplyParseFunction skips this map and leaves the cache as it was.
-                    AppPreferences.getSettings().put(KEY_LIMIT_TYPE, type.getNumber());
-                    AppPreferences.getSettings().put(KEY_LIMIT_LEVEL, level);
+                    storeUpdate(ticket, type.getNumber(), level);
 
                     return (Object) reply;
                 })
@@ -66,6 +103,7 @@
     }
 
     public Observable<Object> refreshChatLimitData() {
+        long ticket = nextTicket();
         ImGetRecvFactorRequest request = ImGetRecvFactorRequest.newBuilder().build();
 
         return IMConnectManager.getInstance().sendRequest(request)
@@ -75,8 +113,7 @@
                     FactorType type = reply.getRecvFactor();
                     // Stores the raw enum number, so a value this client has no constant for is
                     // kept as received.
-                    AppPreferences.getSettings().put(KEY_LIMIT_TYPE, reply.getRecvFactorValue());
-                    AppPreferences.getSettings().put(KEY_LIMIT_LEVEL, reply.getRecvLevel());
+                    storeRefresh(ticket, reply.getRecvFactorValue(), reply.getRecvLevel());
                     return Observable.<Object>just(type);
                 })
                 .observeOn(AndroidSchedulers.mainThread());
